printElapsedTime never says how much time has passed: it takes no input and prints no number. Callers who hold a start and an end date should be able to have the milliseconds between them printed. What the existing call does must stay as it is.

Despite its name, printElapsedTime() computes no elapsed time. It takes no arguments and reads its own baseline into ts on entry, and its comment says that it makes a three-way comparison and neither computes nor prints anything elapsed as a number. A caller who noted a start some time ago has no way to hand that moment in. If the work began at 1000 and finished at 3500, the present method has nowhere to receive either value, so the 2500 in between never appears.

I want an overload under the same name that accepts the two dates and prints the difference of their getTime() values. Changing the no-argument method to print a number would alter output that someone may already depend on, so its body stays alone. I also considered taking only the start and reading the clock for the end, but then the result depends on when the print happens, not on when the work finished. With both dates supplied, the printed value is fixed by the arguments, and Date is already the type this class hands out.

With start at 1000 and end at 3500 the overload prints 2500. With the two swapped it prints -2500. I keep the sign instead of clamping to zero, because a negative figure tells the caller that the dates are reversed or that the clock was set back between them. Equal dates print 0. A null date fails with the ordinary NullPointerException from getTime().

The class comment says that print methods write a line from the helper's decode call, which would no longer hold for every one of them, so it needs an exception for this overload. The comment on the no-argument method should point to the overload as well. A test should capture standard output and pin down the forward, reversed and equal cases using fixed dates, with no sleeping involved.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated console and time helpers with no fields and no calls between its methods, so
  * each can be used alone and in any order. Print methods write one line from the imported helper's
- * decode call. Clock methods compare new readings against a first one to choose among three lines.
- * Date factories return new instances, and failure methods throw an unchecked wrapper around a
- * checked Exception.
+ * decode call, except the elapsed-time overload that takes two dates, which writes the number of
+ * milliseconds between them. Clock methods compare new readings against a first one to choose among
+ * three lines. Date factories return new instances, and failure methods throw an unchecked wrapper
+ * around a checked Exception.
  */
 package com.quamerio.module.practice6;
 
@@ -71,8 +72,18 @@
     }
 
     /**
+     * Prints the milliseconds from start to end as one decimal number. The clock is not read; the
+     * number is negative when end lies before start.
+     */
+    public void printElapsedTime(Date start, Date end) {
+        // Both values count milliseconds from the same epoch, so their difference is the elapsed
+        // time.
+        System.out.println(end.getTime() - start.getTime());
+    }
+
+    /**
      * Same three-way comparison as printTimeStatus, without the guard call; nothing elapsed is
-     * computed or printed as a number.
+     * computed or printed as a number here. The overload that takes two dates does that.
      */
     public void printElapsedTime() {
         long ts = System.currentTimeMillis();
